When a FIDO2 registration or sign-in prompt comes back with an error, JavaScript learns almost nothing. The promise rejects with "No response data received" or a general "canceled or failed" message, even when the result says what went wrong. The app therefore cannot tell an already registered passkey from a timeout or a refusal. We want the rejection message to be a short, stable name for the reported error, still under the "Passkey" code, with the authenticator's own wording going to the log. Successful results, and failures that carry no readable error, must behave as today.

Both result handlers in this module face the same question once the Play services prompt closes: is there a response to turn into JSON, or did the request fail? They answer the first half properly and the second half hardly at all. When the result is OK but no response bytes are present, the promise rejects with "No response data received". When the result is not OK, or there is no intent, it rejects with "Registration canceled or failed" or "Authentication canceled or failed".

The comment in handleRegisterResult admits the gap: a cancelled flow falls to the generic rejection without inspecting any error details in the intent. Those details can exist. The Play services FIDO2 API defines a separate extra for a serialized AuthenticatorErrorResponse, which holds an ErrorCode and an optional message. Neither handler reads it, so the reason reaches the module and is then thrown away.

The loss matters most for registration. INVALID_STATE_ERR is how an authenticator says that one of the excluded credentials already lives on it, and an app would answer that by offering sign-in instead. A timeout deserves a retry, and an unsupported request deserves neither. Today all of these reach JavaScript as the same sentence, so the screen can only show a vague failure.

Take a registration whose intent returns with an OK result, no response extra, and an error extra holding INVALID_STATE_ERR. In the present code the response bytes are null, so the message is "No response data received", which is misleading, since data was received and it was an error. With the change, the same intent rejects with "InvalidStateError", and the code argument is still "Passkey".

Now take a sign request that ends with a non-OK result and an intent carrying TIMEOUT_ERR. Today the outer else branch rejects with "Authentication canceled or failed" whatever the intent holds. Afterwards the message is "TimeoutError". If the same non-OK result arrives with a null intent, the lookup yields null and the old sentence is used, exactly as before.

Both branches therefore need the lookup. It is tempting to treat the error as something that belongs only to a non-OK result, but an OK result code says only that the activity finished and handed something back, and the API allows that something to be an error. Covering only the outer else would miss precisely the case where the current message is most wrong. One helper that takes a nullable Intent serves all four rejection points.

I considered checking for an error first, before looking at the response. I prefer to consult it only where the handlers already reject. That way an intent with response bytes follows the same route as today, and the new code can never turn a success into a failure. It also keeps the change easy to judge: the only outcome that differs is the text of a rejection that was going to happen anyway.

For the text itself I want names that JavaScript can compare for equality. Returning the authenticator's free-form message would be simpler, but it can be null and its wording is not something an app should branch on. Where the module's Credential Manager handlers already have a fitting name, namely "Interrupted", "NotSupported" and "UnknownError", I reuse it. The rest take the WebAuthn DOM error names, which web developers already know.

NOT_ALLOWED_ERR needs a deliberate decision. Calling it "UserCancelled" would be friendly, but WebAuthn uses that error for several situations, of which a refusal by the user is only one. Claiming a cancellation would put a guess into the API, so I report "NotAllowedError" and let the app decide how to phrase it. An enum value outside the listed ones falls through to its own constant name, so it is still more informative than the generic sentence.

The human-readable message should not vanish entirely, because it may be the only clue in an unusual failure. SentryLogcatAdapter is already used in this module for warnings, so the helper writes the short name and the authenticator's message there. The rejection stays a bare name, because appending the text would break equality checks.

Bad input has to be contained. Deserializing malformed bytes can throw, and the outer else branch runs outside the handler's try block. An exception escaping there would leave the promise unsettled and skip the line that clears it. The helper therefore keeps reading the extra, deserializing and mapping inside its own try, logs a failure, and returns null, so the caller uses its existing message. An unreadable error is thus no worse for the app than it is now.

Compatibility comes down to message text. AppPackage constructs the module with just the react context, and that constructor stays as it is. Any JavaScript that compares against one of the old sentences will see a different string when an error is attached, which is the point of the request. Whether such a comparison exists in the app still has to be checked; results without an error keep the old sentences.

Some comments become false and have to move with the code. The one saying that the intent's error details are not inspected is the obvious case, and the one claiming that non-OK results all share a single message is another. The file overview and the class description should also mention the short names, since a JavaScript author needs to know what the message can contain.

Tests should drive onActivityResult with a pending promise for each request code. The useful cases are an OK result with only an error extra, a non-OK result with an error extra, a null intent, and an error extra with garbage bytes. The first two should give the mapped name, the last two the existing sentence. One more case should hold both a response and an error and still resolve, which pins the order of the checks. I would also send the same result a second time and assert that nothing further is settled, since the pending field must still be cleared after the new rejections.

@@ -5,8 +5,8 @@
  * raw JSON to CredentialManager and settles the promise inside one coroutine. The FIDO2 path
  * rebuilds the options field by field, launches the Play services intent and parks the promise in
  * a field. That result returns through onActivityResult, which routes by request code to a handler
- * that Base64url-encodes the authenticator's byte fields into WebAuthn-style JSON, settles the
- * parked promise and clears it.
+ * that Base64url-encodes the authenticator's byte fields into WebAuthn-style JSON, or reduces the
+ * error it reported to a short name, then settles the parked promise and clears it.
  */
 package com.galtedex.whitebitu.passkeyAuth
 
@@ -48,8 +48,10 @@
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.COSEAlgorithmIdentifier
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters
@@ -72,7 +74,9 @@
 
 /**
  * Native module that JavaScript reaches under the name returned by getName; every rejection it
- * issues uses the code "Passkey", with the detail carried in the message.
+ * issues uses the code "Passkey", with the detail carried in the message. When the FIDO2 prompt
+ * returns an error, that message is exactly one of the short names from handleFido2Error, so
+ * JavaScript can compare it for equality.
  */
 class PasskeyModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
@@ -675,6 +679,59 @@
     }
   }
 
+  /**
+   * FIDO2 counterpart of the two handlers above. Names they already use are reused where the
+   * meaning matches; the others are the WebAuthn DOM error names.
+   */
+  private fun handleFido2Error(errorCode: ErrorCode): String {
+    return when (errorCode) {
+      ErrorCode.ABORT_ERR -> "Interrupted"
+      ErrorCode.NOT_SUPPORTED_ERR -> "NotSupported"
+      ErrorCode.UNKNOWN_ERR -> "UnknownError"
+      // During registration this means that a credential from excludeCredentials already exists on
+      // the authenticator.
+      ErrorCode.INVALID_STATE_ERR -> "InvalidStateError"
+      // Not reported as "UserCancelled", because WebAuthn uses this error for more than a refusal
+      // by the user.
+      ErrorCode.NOT_ALLOWED_ERR -> "NotAllowedError"
+      ErrorCode.TIMEOUT_ERR -> "TimeoutError"
+      ErrorCode.SECURITY_ERR -> "SecurityError"
+      ErrorCode.NETWORK_ERR -> "NetworkError"
+      ErrorCode.CONSTRAINT_ERR -> "ConstraintError"
+      ErrorCode.ENCODING_ERR -> "EncodingError"
+      ErrorCode.DATA_ERR -> "DataError"
+      else -> errorCode.name
+    }
+  }
+
+  /**
+   * Reads the error that Play services attaches to a failed FIDO2 result and returns its short
+   * name. Returns null when the intent carries no error, or one that cannot be read, so that the
+   * caller can fall back to its own message.
+   */
+  private fun readFido2Error(data: Intent?): String? {
+    // Everything that can throw stays inside this try, because callers rely on getting a value
+    // back in order to settle and clear the pending promise.
+    return try {
+      val errorBytes = data?.getByteArrayExtra(Fido.FIDO2_KEY_ERROR_EXTRA) ?: return null
+      val errorResponse = AuthenticatorErrorResponse.deserializeFromBytes(errorBytes)
+      val errorName = handleFido2Error(errorResponse.errorCode)
+      // The free-form message is only logged; adding it to the rejection would stop JavaScript
+      // from comparing the short name.
+      SentryLogcatAdapter.w(
+          "PasskeyModule",
+          "FIDO2 request failed with $errorName: ${errorResponse.errorMessage}"
+      )
+      errorName
+    } catch (e: Exception) {
+      SentryLogcatAdapter.w(
+          "PasskeyModule",
+          "Unreadable FIDO2 error: ${e.localizedMessage}"
+      )
+      null
+    }
+  }
+
   private fun stringToTransport(transportString: String): Transport? {
     // Lookup is case-insensitive through lowercase(); for example, "USB" becomes "usb" and maps to
     // Transport.USB, while any unmapped name returns null.
@@ -705,8 +762,8 @@
     // has already been handled and the field cleared.
     val promise = registerPromise ?: return
 
-    // A cancelled flow, or one with no data, falls to the generic rejection below, without
-    // inspecting any error details in the intent.
+    // A cancelled flow, or one with no data, falls to the last rejection below, which names the
+    // reported error if the intent carries one and is generic otherwise.
     if (resultCode == android.app.Activity.RESULT_OK && data != null) {
       try {
         // The serialized authenticator response is read from this extra; if it is missing, the
@@ -737,14 +794,17 @@
 
           promise.resolve(responseJson.toString())
         } else {
-          promise.reject("Passkey", "No response data received")
+          // RESULT_OK only means that the prompt handed something back, which can be an error
+          // instead of a response.
+          promise.reject("Passkey", readFido2Error(data) ?: "No response data received")
         }
       } catch (e: Exception) {
         promise.reject("Passkey", "Exception: ${e.localizedMessage}")
       }
     } else {
-      // Non-OK result codes, including user cancellation, all share this single message.
-      promise.reject("Passkey", "Registration canceled or failed")
+      // Non-OK result codes, including user cancellation, share this single message unless the
+      // intent says what went wrong.
+      promise.reject("Passkey", readFido2Error(data) ?: "Registration canceled or failed")
     }
 
     // The field is cleared after every outcome, so a later duplicate result for this request code
@@ -754,7 +814,8 @@
 
   /**
    * Converts the sign result into WebAuthn assertion JSON and settles the pending authenticate
-   * promise, using the same structure as handleRegisterResult.
+   * promise, using the same structure as handleRegisterResult, including the short names for
+   * errors reported in the intent.
    */
   private fun handleAuthenticateResult(resultCode: Int, data: Intent?) {
     // Returns when no sign request is pending, so a stray SIGN_REQUEST_CODE result cannot settle
@@ -793,14 +854,16 @@
 
           promise.resolve(responseJson.toString())
         } else {
-          promise.reject("Passkey", "No response data received")
+          // As in registration, an OK result can still carry an error instead of a response.
+          promise.reject("Passkey", readFido2Error(data) ?: "No response data received")
         }
       } catch (e: Exception) {
         promise.reject("Passkey", "Exception: ${e.localizedMessage}")
       }
     } else {
-      // Covers cancellation as well as any non-OK result, or an OK result without data.
-      promise.reject("Passkey", "Authentication canceled or failed")
+      // Covers cancellation as well as any non-OK result, or an OK result without data; the
+      // generic message is used only when the intent holds no readable error.
+      promise.reject("Passkey", readFido2Error(data) ?: "Authentication canceled or failed")
     }
 
     // The pending promise is cleared whether the request resolved or rejected, so the next
